When a region record is malformed, for example when an unknown type byte appears after some valid entries or the buffer runs out before the closing 0 byte, the region is left half-updated. The key and version already hold the new values, and the entries read so far have been appended to children before the exception escapes. This is worst for decode and decodeAlt on an existing region, because a later apply can then match the new key and run a truncated set of entries. A record that fails partway should leave the region exactly as it was. A well-formed record should load as it does today.

The three readers, load, decode and decodeAlt, all work in the same order. They assign key from readLong multiplied by a constant and assign version from readInt multiplied by a constant. Then they loop over type bytes. For each nonzero byte they build a SettingBase subclass, call readHeader on it, and call children.addLast(entry) right away. The loop ends when a 0 byte is read. Region state therefore changes step by step as the stream is consumed, and none of the three has any way to undo those steps.

A failure can happen at several points. A type byte outside 1 to 15 reaches the final else and throws a RuntimeException with an empty message. A readHeader call can throw partway through an entry. The buffer can probably also run out before the terminator, and readUnsignedByte would then throw. In every case key and version have already been overwritten, and every entry whose header finished reading is already in children. In load the exception is wrapped through ExceptionWrapper and in decode and decodeAlt it is bare, but the state it leaves behind is the same.

For the constructor this hardly matters, because a constructor that throws produces no object. decode and decodeAlt are different. They are documented to append to children without clearing it, so they are meant to be called on a region that already has content. Take a loaded region with key K and two entries, then decode the stream K', V', 3, header, 99. Today the region ends with key K', version V', its two old entries plus a NodeTypeThree, and the caller gets a RuntimeException. If the caller catches that and goes on, apply, refresh, commit, commitReverse and commitAdd will pass their key and version check against a context carrying K' and V'. They will then run three entries, when the intended record was never fully read. Nothing in the region shows that it is incomplete.

What I want is all or nothing at the level of the region's own fields. The record is read in full into locals: the multiplied key, the multiplied version, and an ArrayList of the entries built in stream order. Only after the loop sees the terminating 0 do those values go into key, version and children. If anything throws first, the exception propagates exactly as it does now, and the locals are discarded with the region untouched.

One obvious alternative is to check the stream before building anything. That cannot work, because the region has no idea how long an entry's header is. Each subclass reads its own bytes inside readHeader, so the only way to find where the next type byte sits is to let the entry parse itself. Reading into a staging area and committing at the end is the only approach that keeps that design.

A second alternative is to stage the entries in a fresh NodeDeque, since the file already constructs one, and then move them across. Moving them means calling addLast on the real children with nodes that are still linked into the temporary deque. Whether NodeDeque unlinks a node before relinking it probably depends on its internals, and that would still have to be checked. A plain java.util.ArrayList has no such question. Once the record is complete, the entries are handed to children.addLast one at a time in list order, each exactly once, just as the loop does today. So the order applyTo later sees does not change. This requires importing java.util.ArrayList.

A third alternative is to clear children at the start of decode. That would mean a half-read record leaves an empty region rather than a mixed one. But it changes the documented append behaviour, and the task is about failure, not about what a successful decode does. I keep appending and only move the point at which it happens.

The commit step is the same for all three readers, so I put it in one small private method that takes the new key, the new version and the list of parsed entries. It assigns key, then version, then appends each entry. Nothing in it can throw on valid arguments, so a reader that reaches it finishes cleanly. In load the call sits inside the existing try, after the loop, so the wrapping of other failures does not change.

load has guard handling of its own. Its first check inside the loop throws IllegalStateException for a guard at or above 1997194103 before any entry is built. The inner return statements for types 1, 4 and 6 come after that check, so they cannot be reached. I leave them as they are. With staging, a guard failure also leaves key and version untouched, which fits the new contract. A record whose first type byte is 0 still skips the loop, reaches the commit, and stores only the key and version whatever the guard is, as it does today.

For a well-formed input nothing visible changes. The stream K, V, 5, header, 0 decoded into an empty region gives key and version from K and V and one ValueChild, just as before. The exception types and messages stay the same: the empty RuntimeException for a bad type byte, the IllegalStateException from the guard, and the wrapping in load. The buffer is the one thing I cannot roll back. Its read position has moved past whatever was consumed before the failure, and nothing in this file offers a way to rewind it. That is the caller's concern, and the region's own state is what this change protects.

Several comments describe the old timing and have to be fixed. The class comment says each entry "is appended to children", and it should now say that storing happens only once the closing 0 byte is read. The note on version says a load overwrites it, and it should say a load that completes. The comment in load's loop says the entry is appended only if readHeader succeeds, and it should say the entry is kept and reaches children after the whole run. The decode comment keeps its remark about appending and gains a sentence saying that a failed record leaves key, version and children as they were. The decodeAlt comment calls it identical to decode apart from the buffer and readHeader arguments, and that stays true.

A test should load a region, record its key, version and the number of entries found by walking children, and then decode into it a record with a valid entry followed by an unknown type byte. It should assert that the RuntimeException is raised and that all three values are unchanged. A second case should decode a good record into the same region and check that the new entries come after the old ones, in stream order. A third should put the bad type byte through the constructor and confirm that the exception is still wrapped through ExceptionWrapper.

@@ -2,16 +2,20 @@
  * Reads a region record from a PacketBuffer and replays its entries against a Context. The record
  * is a long key, an int version, then a run of entries, each introduced by a type byte and ended
  * by a 0 byte. Each type byte from 1 to 15 picks one SettingBase subclass, which is built with
- * this Region, reads its own bytes, and is appended to children. The apply-style methods first
+ * this Region and reads its own bytes. The key, the version and the new entries are stored only
+ * once the closing 0 byte has been read, so a record that fails partway leaves the region as it
+ * was. The apply-style methods first
  * check that the context's regionKey and regionVersion match this region. They then call applyTo
  * on every child in stream order and finally shift context.regionVersion.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public class Region {
 	/**
-	 * Starts at a fixed constant until a load overwrites it; key and version are only ever
-	 * compared after each side is multiplied by a constant.
+	 * Starts at a fixed constant until a load that reaches the closing 0 byte overwrites it; key
+	 * and version are only ever compared after each side is multiplied by a constant.
 	 */
 	public int version = -1650857809;
 	long key;
@@ -51,12 +55,14 @@
 	/**
 	 * The constructor passes -116965688. A guard at or above 1997194103 throws
 	 * IllegalStateException at the first nonzero type byte, before any entry is built. Every
-	 * failure is rethrown through ExceptionWrapper.
+	 * failure is rethrown through ExceptionWrapper, and after a failure key, version and
+	 * children hold what they held before the call.
 	 */
 	void load(PacketBuffer buffer, int guard) {
 		try {
-			key = buffer.readLong(1162464015) * 9018772000801898327L;
-			version = buffer.readInt((byte) -39) * 1650857809;
+			long newKey = buffer.readLong(1162464015) * 9018772000801898327L;
+			int newVersion = buffer.readInt((byte) -39) * 1650857809;
+			ArrayList<SettingBase> parsed = new ArrayList<SettingBase>();
 			// A 0 byte ends the list. For example, the bytes 3, header, 5, header, 0 build a
 			// NodeTypeThree and then a ValueChild.
 			for (int type = buffer.readUnsignedByte(1690137369); type != 0; type = buffer.readUnsignedByte(2033597813)) {
@@ -121,10 +127,12 @@
 					entry = new TimerRecord(this);
 				}
 				// The entry consumes its own bytes here, so the next type byte is read right after
-				// them; the entry is appended only if this read succeeds.
+				// them; the entry is kept only if this read succeeds, and it reaches children only
+				// once the whole run has been read.
 				entry.readHeader(buffer, -411371469);
-				children.addLast(entry);
+				parsed.add(entry);
 			}
+			store(newKey, newVersion, parsed);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "fm.am(" + ')');
 		}
@@ -179,11 +187,13 @@
 	/**
 	 * Reads the same format as load but has no guard and no wrapping, so a bad type byte raises a
 	 * bare RuntimeException. children is not cleared first, so decoding into an already loaded
-	 * region appends to its entries.
+	 * region appends to its entries once the closing 0 byte has been read. If the record fails
+	 * before that, key, version and children are left exactly as they were.
 	 */
 	void decode(PacketBuffer buffer) {
-		key = buffer.readLong(1162464015) * 9018772000801898327L;
-		version = buffer.readInt((byte) -61) * 1650857809;
+		long newKey = buffer.readLong(1162464015) * 9018772000801898327L;
+		int newVersion = buffer.readInt((byte) -61) * 1650857809;
+		ArrayList<SettingBase> parsed = new ArrayList<SettingBase>();
 		int type = buffer.readUnsignedByte(1783015277);
 		while (type != 0) {
 			SettingBase entry;
@@ -221,9 +231,22 @@
 				entry = new TimerRecord(this);
 			}
 			entry.readHeader(buffer, -837669436);
-			children.addLast(entry);
+			parsed.add(entry);
 			type = buffer.readUnsignedByte(2004535806);
 		}
+		store(newKey, newVersion, parsed);
+	}
+
+	/**
+	 * Stores a record that has been read up to its closing 0 byte: the key and version first,
+	 * then each entry appended to children in stream order. The readers call this only after the
+	 * whole run has parsed, so a failure partway through never reaches the region's fields.
+	 */
+	private void store(long newKey, int newVersion, ArrayList<SettingBase> parsed) {
+		key = newKey;
+		version = newVersion;
+		for (int i = 0; i < parsed.size(); i++)
+			children.addLast(parsed.get(i));
 	}
 
 	public void commit(Context context) {
@@ -279,8 +302,9 @@
 	 * calls.
 	 */
 	void decodeAlt(PacketBuffer buffer) {
-		key = buffer.readLong(1162464015) * 9018772000801898327L;
-		version = buffer.readInt((byte) -24) * 1650857809;
+		long newKey = buffer.readLong(1162464015) * 9018772000801898327L;
+		int newVersion = buffer.readInt((byte) -24) * 1650857809;
+		ArrayList<SettingBase> parsed = new ArrayList<SettingBase>();
 		int type = buffer.readUnsignedByte(1761592906);
 		while (type != 0) {
 			SettingBase entry;
@@ -318,8 +342,9 @@
 				entry = new TimerRecord(this);
 			}
 			entry.readHeader(buffer, 112993362);
-			children.addLast(entry);
+			parsed.add(entry);
 			type = buffer.readUnsignedByte(1624189898);
 		}
+		store(newKey, newVersion, parsed);
 	}
 }
